An infinitely repeated animation starts its next iteration the moment the previous one is over. The only ways to get breathing room today are the wrapped spec's own delay, which comes with that spec and plays at its front, and the start offset, which is not part of the iteration length. Let callers ask for an optional pause in milliseconds after each iteration, given when the animation is built. Negative pauses should be rejected as an illegal argument. Two animations that differ only in their pause must not be equal. Animations built without a pause must behave exactly as they do now.

The length of one iteration is settled in a single expression in vectorize: the duration of the vectorized spec plus its delay, scaled from milliseconds to nanoseconds. Nothing else feeds into it. A caller who wants a pulse that plays, rests and plays again has no direct way to say so. The start offset is converted separately into its own field, so it never lengthens an iteration, and the delay belongs to the wrapped spec, where it stands before the motion and not after it.

The rest therefore belongs in the iteration length. InfiniteSpec probably divides its play time by durationNanos and asks the wrapped animation for a value at the remainder, so a longer iteration means the wrapped animation is sampled past its own end, where it should hold its final value. That is the pause I want, and it needs no new field on InfiniteSpec. The alternative would be to wrap or alter the inner spec so that it reports a longer duration, but that would have to work for every kind of spec and would change what the public animation field holds. Adding one term to the sum leaves the wrapped spec untouched.

With numbers: a spec of 300 ms with a 100 ms delay gives 400,000,000 ns per iteration today. Built with three arguments, it still gives 400,000,000, because the pause is zero and is added after the two existing terms. Built with a pause of 200 ms, the same spec gives 600,000,000. A start offset of 50 ms comes out as 50,000,000 in both cases, since that conversion does not look at the pause. I keep the pause as a long in milliseconds, like the start offset, so both are scaled the same way.

The three-argument constructor has to remain, because SwitchAction2 casts to this class and other code presumably constructs it in the present form. It now delegates with a pause of zero, so there is only one path through the field assignments and the checks. A negative pause has no sensible meaning: minus 50 in the example above would yield 350,000,000 and cut the last 50 ms off every iteration. I reject it through the same Logger3.illegalArgument call followed by throw null that this class already relies on. The check comes before the inspection of the spec, and it can never fire for the old constructor. A pause does not rescue a zero-duration spec either; that rule still applies after the new check.

Equality needs the pause too. At present two instances match when spec, mode and offset match. If that stayed as it is, an animation with a 200 ms pause would equal one without, and code that compares specs to decide whether to restart could keep the stale one. The hash should take in the same fields, as the comment in equals says. I add the pause's hash times 31 to the existing sum instead of running the whole sum through another multiplication, so an instance with no pause keeps the hash it has now.

Reverse mode deserves some thought. If InfiniteSpec mirrors time within an iteration, as is likely, a backward pass begins with the pause, so the final value is held for two pauses in a row and the starting value gets none from this setting. The wrapped spec's delay would be mirrored in the same manner, so I accept that as consistent, but it should be confirmed against InfiniteSpec. It is also worth checking whether SwitchAction2 works out an iteration length of its own, since that would leave out the pause.

Tests should pin the iteration length for the example spec with and without a pause, and the unchanged offset in both. They should show that a pause of zero equals the three-argument form with an identical hash, that 200 and 0 are unequal, and that minus 1 is rejected while 0 is accepted. One more case should confirm that a zero-duration tween is still refused when it comes with a positive pause.

@@ -1,7 +1,8 @@
 /*
- * Wraps an animation spec so it repeats forever with a repeat mode and a start offset in
- * milliseconds. The constructor rejects specs of zero duration. vectorize turns the wrapped spec
- * into an InfiniteSpec with its iteration length and offset in nanoseconds.
+ * Wraps an animation spec so it repeats forever with a repeat mode, a start offset and an optional
+ * pause after each iteration, both in milliseconds. The constructor rejects specs of zero duration
+ * and negative pauses. vectorize turns the wrapped spec into an InfiniteSpec with its iteration
+ * length, pause included, and offset in nanoseconds.
  */
 package unnamed;
 
@@ -9,12 +10,25 @@
     public final AnimationSpec animation;
     public final RepeatMode repeatMode;
     public final long startOffset;
+    // Rest in milliseconds after each iteration, on top of the wrapped spec's own delay.
+    public final long pauseMillis;
 
     public InfiniteRepeatAnimation(AnimationSpec animationSpec, RepeatMode repeatMode, long startOffset) {
+        this(animationSpec, repeatMode, startOffset, 0L);
+    }
+
+    // The pause only lengthens each iteration. The wrapped spec itself is left as it is.
+    public InfiniteRepeatAnimation(AnimationSpec animationSpec, RepeatMode repeatMode, long startOffset, long pauseMillis) {
         this.animation = animationSpec;
         this.repeatMode = repeatMode;
         this.startOffset = startOffset;
-        // Only specs whose duration is zero are rejected.
+        this.pauseMillis = pauseMillis;
+        // A negative pause would cut the end off every iteration.
+        if (pauseMillis < 0) {
+            Logger3.illegalArgument("Pause between iterations cannot be negative");
+            throw null;
+        }
+        // Of the specs, only those whose duration is zero are rejected, whatever the pause.
         if (animationSpec instanceof ConfigKey2) {
             ConfigKey2 spec = (ConfigKey2) animationSpec;
             // A ConfigKey2 passes if either value is nonzero. A PlainTweenSpec or KeyframesWrapper
@@ -39,9 +53,9 @@
         infiniteSpec.animation = durationSpec;
         infiniteSpec.repeatMode = this.repeatMode;
         int delay = durationSpec.delayMillis();
-        // One iteration spans duration plus delay in nanoseconds: 300 ms with a 100 ms delay gives
-        // 400,000,000 RootNavigationEffect.
-        infiniteSpec.durationNanos = (durationSpec.durationMillis() + delay) * 1000000L;
+        // One iteration spans duration plus delay plus pause in nanoseconds: 300 ms with a 100 ms
+        // delay gives 400,000,000 without a pause and 600,000,000 with a pause of 200 ms.
+        infiniteSpec.durationNanos = (durationSpec.durationMillis() + delay + this.pauseMillis) * 1000000L;
         // Converts the offset from milliseconds to nanoseconds, so an offset of 50 ms becomes
         // 50,000,000.
         infiniteSpec.startOffsetNanos = this.startOffset * 1000000L;
@@ -50,15 +64,17 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Value equality over the spec, mode and offset, matching the fields hashCode combines.
-        return (obj instanceof InfiniteRepeatAnimation) && ((InfiniteRepeatAnimation) obj).animation.equals(this.animation) && ((InfiniteRepeatAnimation) obj).repeatMode == this.repeatMode && ((InfiniteRepeatAnimation) obj).startOffset == this.startOffset;
+        // Value equality over the spec, mode, offset and pause, matching the fields hashCode combines.
+        return (obj instanceof InfiniteRepeatAnimation) && ((InfiniteRepeatAnimation) obj).animation.equals(this.animation) && ((InfiniteRepeatAnimation) obj).repeatMode == this.repeatMode && ((InfiniteRepeatAnimation) obj).startOffset == this.startOffset && ((InfiniteRepeatAnimation) obj).pauseMillis == this.pauseMillis;
     }
 
     @Override
     public final int hashCode() {
         int hash = this.animation.hashCode() * 31;
         RepeatMode mode = this.repeatMode;
-        // Computes ((specHash * 31 + modeHash) * 31) + offsetHash.
-        return Long.hashCode(this.startOffset) + ((mode.hashCode() + hash) * 31);
+        // Computes ((specHash * 31 + modeHash) * 31) + offsetHash + pauseHash * 31. A pause of zero
+        // adds nothing.
+        int pauseHash = Long.hashCode(this.pauseMillis) * 31;
+        return Long.hashCode(this.startOffset) + ((mode.hashCode() + hash) * 31) + pauseHash;
     }
 }
